A sound search result can be built with no sound file, no thumbnail, a negative duration or an unusable usage count. Nothing records it when this happens. The object quietly stores whatever it is given, and the problem only shows up later, when a player or image loader fails, far from where the bad value came in.

I want these suspicious values noted in the log when they enter the model, either through the constructor or through a setter. The note should name the sound's id and the field involved. Stored values must stay exactly as they are today, and no caller may see an exception.

The model is a plain holder. The constructor copies its seven arguments into fields in declaration order, and each setter replaces one field. The class already admits its weak spots in its own comments. `soundFile` and `soundThumb` are stored without any check for null or emptiness, and `videosCountWithSound` is a String that has to be parsed before results can be sorted by usage. The object is happy to hold any of these values. The search fragment builds it straight from a server response with `data.getString("sound_id")` and similar calls, so a missing or odd field goes unnoticed until something downstream tries to play the file or load the thumbnail.

What is missing is a record at the point of entry. When a sound turns up without a file, whoever is debugging should find a log line saying which sound, which field, and whether the value was null or blank. At the moment they have to rebuild that by hand from a later failure.

I will not reject or repair the values. The field comment says the file string is "Stored as given", and callers rely on the constructor never throwing. A result with no thumbnail can still be listed. Throwing here would change what the search fragment receives, and substituting defaults would change what gets stored. Logging is the only change that leaves every caller with the same object it gets today.

For the logger I use `java.util.logging`. The file imports nothing yet, and the rules ask me to stay with the standard library rather than pull in a platform-specific logging class the file does not already use. A single static `LOGGER` named after the class is enough. Messages use the `{0}` placeholder forms of `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])`, so the string is only put together when the level is enabled.

The checks go into three private helpers, because the constructor and the setters both need them. `checkRequired` takes a field name and a value and warns when the value is null or blank. It uses `trim().isEmpty()` rather than anything newer, to stay on the safe side for older runtimes. `checkDuration` warns only when the duration is below zero. A zero duration may just mean "unknown", so flagging it would be noise. `checkVideosCount` warns when the count is null or blank. When the count is present but does not parse as a `long`, it logs only at `FINE`. The count may well arrive already formatted for display, for example "1.2K", and a warning on every such result would drown out the real problems. At `FINE` the detail is still there for anyone chasing the sorting concern the field comment raises. The helpers are private, so calling them from the constructor cannot be overridden by a subclass half-way through construction.

In the constructor the checks run after every field is assigned, so `soundID` is already set and appears in each message. Each setter runs its check after assigning the new value, for the same reason. Only `setSoundDuration`, `setSoundFile`, `setSoundThumb` and `setVideosCountWithSound` get checks. The other setters have no field-specific rule that could go wrong. A null `soundID` simply shows up as "null" in the message, which is itself a useful clue.

Here is an example. Suppose the constructor gets id "42", an empty `soundThumb`, duration 15 and count "1.2K". Today it stores those values and says nothing. With the checks in place it stores the same values and logs two messages. The first is a warning reading "Sound 42: soundThumb is missing (blank)". The second is a fine-level message reading "Sound 42: videosCountWithSound "1.2K" is not a plain number". If the count were "15" and the thumb were a real path, nothing would be logged, which is the same silence as today. Calling `setSoundDuration(-3)` on that object stores -3 as before and logs "Sound 42: negative soundDuration -3".

One comment becomes partly false. The note on `soundFile` says neither field is checked for null or emptiness. After this change they are checked, but only for logging. I will reword it to say a missing value is logged but still stored, so callers must still handle it. That obligation to callers does not change. The constructor comment about swapping `soundArtist` and `soundThumb` stays true. A swapped pair with non-empty values still passes unnoticed, and guessing from string shapes would be unreliable.

A test should pin down a few things. Constructing with a null `soundFile` produces one `WARNING` record whose parameters name the id and "soundFile", and the getter still returns null. A numeric count produces no record. A formatted count produces a `FINE` record and no warning. A negative duration passed to the setter is stored unchanged and logged. Attaching a handler to the class's logger and setting that logger's level to `FINE` is enough to capture all of this without touching any caller.

@@ -4,8 +4,13 @@
  */
 package com.cylelix.shortvideoapp.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoundExploreSearchModel
 {
+    private static final Logger LOGGER = Logger.getLogger(SoundExploreSearchModel.class.getName());
+
     private String soundID;
     private String soundTitle;
     private String  soundArtist;
@@ -17,8 +22,8 @@
     private int soundDuration;
     private String videosCountWithSound;
     /**
-     * Stored as given. Neither this nor soundThumb is checked for null or emptiness, so callers
-     * loading either must handle a missing value.
+     * Stored as given. A null or blank value here or in soundThumb is logged as a warning but not
+     * rejected, so callers loading either must still handle a missing value.
      */
     private String soundFile;
 
@@ -34,6 +39,45 @@
         this.soundDuration = soundDuration;
         this.videosCountWithSound = videosCountWithSound;
         this.soundFile = soundFile;
+        checkRequired("soundFile", soundFile);
+        checkRequired("soundThumb", soundThumb);
+        checkDuration(soundDuration);
+        checkVideosCount(videosCountWithSound);
+    }
+
+    /**
+     * Logs a warning when a text field that callers load from is null or blank. The value is
+     * still stored unchanged; this only records which sound arrived without it.
+     */
+    private void checkRequired(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Sound {0}: {1} is missing ({2})",
+                    new Object[]{soundID, fieldName, value == null ? "null" : "blank"});
+        }
+    }
+
+    private void checkDuration(int duration) {
+        if (duration < 0) {
+            LOGGER.log(Level.WARNING, "Sound {0}: negative soundDuration {1}",
+                    new Object[]{soundID, duration});
+        }
+    }
+
+    /**
+     * A missing count is a warning. A count that is present but not a plain number is only
+     * logged at FINE, since it may already be formatted for display.
+     */
+    private void checkVideosCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Sound {0}: videosCountWithSound is missing", soundID);
+            return;
+        }
+        try {
+            Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Sound {0}: videosCountWithSound \"{1}\" is not a plain number",
+                    new Object[]{soundID, count});
+        }
     }
 
     public String  getSoundArtist() {
@@ -70,10 +114,12 @@
 
     public void setSoundDuration(int soundDuration) {
         this.soundDuration = soundDuration;
+        checkDuration(soundDuration);
     }
 
     public void setSoundFile(String soundFile) {
         this.soundFile = soundFile;
+        checkRequired("soundFile", soundFile);
     }
 
     public void setSoundID(String soundID) {
@@ -82,6 +128,7 @@
 
     public void setSoundThumb(String soundThumb) {
         this.soundThumb = soundThumb;
+        checkRequired("soundThumb", soundThumb);
     }
 
     public void setSoundTitle(String soundTitle) {
@@ -90,5 +137,6 @@
 
     public void setVideosCountWithSound(String videosCountWithSound) {
         this.videosCountWithSound = videosCountWithSound;
+        checkVideosCount(videosCountWithSound);
     }
 }
